When the output mapping command is given a set of operations, it only updates actors in the model of the first one. If the operations come from several models, the flows of the later models are silently skipped in their own actors, and the result depends on the order in which the operations are passed. Every given flow should be updated in the actors of the model it belongs to, whatever the order, and no actor should be handled twice. Updating a whole project, or operations that share one model, should keep working as it does now.

The command works in two modes: either it holds a project and updates all its flows, or it holds a list of operations and updates only those. In both modes doExecute settles on a single root element, asks MappingUtils for the actors of that root, and walks their output flows. With a project that is right, because the project is the whole scope. With operations, the root is operations.get(0).getModel(), so the scope of the run is decided by whichever operation happens to come first.

The filter inside the loop, operations.contains(flow), looks at the complete list, which makes the code read as if every operation were served. It can only accept flows that the outer loop reaches, though, and the outer loop never leaves the first model. An operation from another model passes the filter only if an actor of the first model also has it as an output flow. Nothing signals the omission: the command finishes normally and those actors keep their old bodies.

Take two models, M1 with an actor A1 that receives f1, and M2 with an actor A2 that receives f2. For the array f1, f2 the present root is M1, so A1 is updated for f1 and A2 is never visited. For f2, f1 the root is M2 and the outcome flips: A2 is updated and A1 is left behind. With the scope built from every operation, the roots are M1 and M2 in the first case and M2 and M1 in the second, and both arrays update both actors. An array holding only f1 gives the single root M1, as it does today.

The input is realistic. The deployment target advice builds the command from the relevant operations of a collection of provided interfaces, and nothing about such a collection ties all interfaces to one model. The other callers I know of mostly hand over a project, and for them the scope has to stay exactly that project.

I could ask callers to create one command per model, but that pushes a detail of this class onto them, and the constructor accepts any array of operations without stating a restriction. I could also nest the work, running each model against only its own operations. That would lose something that works now: an actor of M1 whose output flow is declared in M2 is updated today when both are passed with M1 first. Gathering all actors first and keeping the filter against the full list preserves that case and only widens the set of actors reached.

Widening the scope brings a risk of repetition. Several operations usually share a model, so the roots go into a set, which keeps one lookup per model. Models can also be nested, in which case the lookup on the outer one probably returns the inner one's actors as well. Collecting the actors in a set too means each is processed once. I use LinkedHashSet for both, so the order follows the operations and then the lookup, and a single-model run visits actors in the same order as before.

The edges need little. An empty array currently leads to a lookup with a null root; with no roots there is simply no lookup and nothing to update, which is surely what was meant. An operation outside any model still yields a null root handed to MappingUtils, as happens today when it comes first, so I add no special treatment there. The comment on the operations field speaks of their model in the singular, and it should say that the flows may come from several. One limit stays: an actor living in a model that none of the given operations belongs to is still out of reach, and finding such actors is a different question.

A test should build two models, each with an actor and a flow, run the command with both operations, and check that both derived operations get their bodies; then repeat with the array reversed. A second case with nested models should pin down that the inner actor ends up with a single derived operation for its flow. A run with one operation should confirm that other flows of the same actor remain untouched.

@@ -1,7 +1,9 @@
 package org.eclipse.papyrus.cil4sys.mapping.commands;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.transaction.RecordingCommand;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
@@ -30,7 +32,10 @@
 	/** The project whose actors are updated, all their flows; null when operations are given. */
 	private Package project;
 
-	/** The flows updated, in the actors of their model; null when a project is given. */
+	/**
+	 * The flows updated, in the actors of the models they belong to; they may come from several
+	 * models. Null when a project is given.
+	 */
 	private List<Operation> operations;
 
 	public UpdateOutputMappingCommand(TransactionalEditingDomain domain, Package project) {
@@ -45,8 +50,7 @@
 
 	@Override
 	protected void doExecute() {
-		Element root = project != null ? project : operations.isEmpty() ? null : operations.get(0).getModel();
-		for (Class actor : MappingUtils.getActors(root)) {
+		for (Class actor : collectActors()) {
 			for (Operation flow : MappingUtils.getOutputFlows(actor)) {
 				if (project != null || operations.contains(flow)) {
 					updateOutput(actor, flow);
@@ -54,6 +58,33 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * The elements whose actors are updated: the project, or the models of all the given flows. Each
+	 * model comes once, in the order of the flows.
+	 */
+	private Set<Element> collectRoots() {
+		Set<Element> roots = new LinkedHashSet<Element>();
+		if (project != null) {
+			roots.add(project);
+		} else {
+			for (Operation operation : operations) {
+				roots.add(operation.getModel());
+			}
+		}
+		return roots;
+	}
+
+	/** The actors found from the roots; each comes once, even when a model contains another one. */
+	private Set<Class> collectActors() {
+		Set<Class> actors = new LinkedHashSet<Class>();
+		for (Element root : collectRoots()) {
+			for (Class actor : MappingUtils.getActors(root)) {
+				actors.add(actor);
+			}
+		}
+		return actors;
 	}
 
 	/** The derived operation and its body are created when missing; protected sections are kept. */
